The open-tables screen decides only once, when the presenter is created, whether its initial data is ready. If the data arrives before the view is bound, the user is still sent away instead of seeing the tables. The screen should open normally in that case.

onCreate stores the result of checkInitialDataUseCase.neededDataReady() in the neededDataReady field, and onViewCreatedAndBinded only reads that field. The comment in onCreate admits the consequence: data that becomes ready after creation is never seen. A false result therefore holds for every later view creation on the same presenter, and each one ends in the hand-off to the navigator that the header comment describes. NavBBAPHOpenTablesFragment calls onViewCreatedAndBinded, so that call is the right moment to ask again.

I keep the check in onCreate and add a second one that runs only while the stored answer is false. A small private function, isNeededDataReady, repeats the check, stores the result and returns it. The alternative is to drop the field and always ask at binding time. However, that would also let a presenter that was ready at creation be turned away later, which is a different behaviour that nobody needs here. With my approach, a positive answer stays positive and costs no extra check.

Take a presenter whose check returns false in onCreate and true by the time the view is bound. Today the condition in onViewCreatedAndBinded is false, so the screen hands off. With the second check, neededDataReady becomes true and the branch that starts with trackViewInterface runs. If both checks return false, the condition is still false and the hand-off happens as before. If onCreate already gets true, the use case is not asked again.

onCreate must still run first, so the header comment keeps that requirement while describing the second check. The comment in onCreate also has to change, because it would otherwise be wrong. Tests should pin down the false-then-true, false-then-false and true-at-creation sequences, and the last one should verify that the use case is called exactly once. The second check runs in the view creation path, so it still has to be confirmed that neededDataReady() is cheap there; it probably is, since onCreate already calls it synchronously.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the open-tables screen. onCreate records once whether the initial data is ready,
- * and onViewCreatedAndBinded reads that flag, so onCreate must run first. When the data is ready,
+ * Presenter for the open-tables screen. onCreate records whether the initial data is ready, and
+ * onViewCreatedAndBinded checks again if it was not, so data that arrives between the two calls is
+ * picked up. onCreate must still run first. When the data is ready,
  * it loads the current config and scope, renders a state through checkProgress, then subscribes to
  * config and scope change streams; otherwise it hands off to the navigator. Both streams overwrite
  * the cached configDomain or scopeDomain and call checkProgress again, so each render uses the
@@ -80,9 +81,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Evaluated a single time, so data that becomes ready after creation is not seen by
-        // onViewCreatedAndBinded.
+        // First evaluation. A negative result is not final: isNeededDataReady asks again.
         neededDataReady = checkInitialDataUseCase.neededDataReady()
+    }
+
+    /**
+     * Repeats the check only while the data has not been ready; a positive result is kept.
+     */
+    private fun isNeededDataReady(): Boolean {
+        if (!neededDataReady) {
+            neededDataReady = checkInitialDataUseCase.neededDataReady()
+        }
+        return neededDataReady
     }
 
     private fun initAutomaticRefresh ()
@@ -92,7 +102,7 @@
 
     fun onViewCreatedAndBinded()
     {
-        if ( neededDataReady ) {
+        if ( isNeededDataReady() ) {
             super.trackViewInterface(view as BaseUI, view.getViewActivity())
             // Config and scope must both be set before checkProgress, which dereferences them with
             // !!. The subscriptions come after the first render, so that render uses the values
